The Wi-Fi list shows every record the host reports, one row per record. Networks that do not broadcast their name appear as blank rows. A network seen through several access points appears several times under the same name. Tapping a blank row asks for a password and sends an empty network name. The list should show each named network only once and hide the nameless ones.

When a list reply (code 833) arrives, the handler clears `wifiApList`, reads the count from the first four bytes and clamps it to the number of whole `SWifiAp` records in `resp`. It then copies each record into `wifiApArray`, wraps it in a new `SWifiAp` and adds it to the list without looking at it. The host probably reports one record per access point it hears. A hidden network comes through with an SSID field that is zero from the first byte, and a network with two radios or repeaters comes through as two records with the same name. Each one becomes a row. The tap handler builds its set request straight from `selectedAp.ssid`, so a blank row can only send a request with an empty name.

The fix belongs where the list is built, not where the adapter draws it or where taps are handled. Then `wifiApList` holds only entries worth choosing, and the adapter, the item click code and the status loop in the 835 branch all keep working on that same list without knowing about the filter. Inside the record loop I turn each SSID into a string up to its first zero byte. I skip the record if that string is empty or already in a small list of names kept for this reply. To get the name I write a little static helper that stops at the first zero byte and decodes with the platform UTF-8 charset. I decode as UTF-8 because the set request already encodes the password that way. I don't reuse `ToastUtil.bytesToString`, because it is probably meant for display and I can't be sure how it treats the zero padding. The helper returns an empty name for a null array, so that case counts as hidden.

When names repeat, the first record in the reply wins. The `mode` and `enctype` sent later come from that record, which matches what a user tapping the first of two identical rows gets today. The clamp is unchanged: the loop still reads at most `maxApNumber` records and never reads past `resp`. Only the number of entries added can now be smaller. The comment that says a count of 5 with 3 records "gives 3 entries" stops being exact, so I reword it to speak of records read and add a sentence about the skipping. The 835 branch compares entries by reference against `selectedAp`, and that still works, because kept entries are the same objects the user tapped.

Take a reply with count 3 and records named "Home", empty, and "Home". Today it gives three rows: "Home", a blank row, and "Home" again. With the change it gives one "Home" row. A reply with count 5, three whole records and names "A", "B", "C" gives three rows both before and after. A reply too short for one record still gives none.

A test should feed a reply with an empty SSID and a repeated SSID and check that only distinct non-empty names remain, in reply order. It should also check that the clamping cases above give the same results as before.

@@ -360,8 +360,11 @@
 					wifiApList.clear();
 					// The reply is a 4-byte count followed by fixed-size SWifiAp records. The
 					// count is clamped to the whole records present, so a count of 5 in a reply
-					// holding 3 records gives 3 entries, and a reply too short for one record
-					// gives none.
+					// holding 3 records reads 3 records, and a reply too short for one record
+					// gives none. Records whose SSID is empty (hidden networks) and records
+					// repeating an SSID already listed are skipped, so each named network is
+					// listed once, as first reported.
+					List<String> seenSsids = new ArrayList<>();
 					int ApNumber = ByteUtils.readInt(resp, 0);
 					byte[] wifiApArray = new byte[AVIOCTRLDEFs.SWifiAp.getTotalSize()];
 					int maxApNumber = Math.max(0, (resp.length - 4)
@@ -377,6 +380,11 @@
 									* AVIOCTRLDEFs.SWifiAp.getTotalSize(), wifiApArray, 0,
 									AVIOCTRLDEFs.SWifiAp.getTotalSize());
 							AVIOCTRLDEFs.SWifiAp wifiAp = new AVIOCTRLDEFs.SWifiAp(wifiApArray);
+							String ssidName = ssidName(wifiAp.ssid);
+							if (ssidName.length() == 0 || seenSsids.contains(ssidName)) {
+								continue;
+							}
+							seenSsids.add(ssidName);
 							wifiApList.add(wifiAp);
 						}
 					}
@@ -421,6 +429,21 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/*
+	 * Name held in an SSID field, up to its first zero byte
+	 */
+	private static String ssidName(byte[] ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		int length = 0;
+		while (length < ssid.length && ssid[length] != 0) {
+			length++;
+		}
+		return new String(ssid, 0, length,
+				java.nio.charset.Charset.forName("UTF-8"));
+	}
 
 	/*
 	 * Check the device status
